The built-in UI forgets bootstrap errors too easily. If the SDK reports a bootstrap error before any activity is attached, the error is dropped and never appears. If the activity is replaced after the error panel is showing, for example on rotation or navigation, the UI is rebuilt on the new activity without the panel, so the user loses the error and its retry path. The latest unresolved error should survive until a hide call clears it, and it should reappear whenever the UI is mounted again. Connectivity status already behaves this way.

Today `PriveBexSdkUi` keeps one `root` and forwards the delegate calls to it. `showBootstrapError` returns at once when `root` is null. Otherwise it hides the loading overlay, shows the panel with the payload and recomputes the aurora visibility. `mount` returns early only when the root is already attached to the same activity. In every other case it detaches the old root, sets `root` to null and, for a non-null activity, builds a fresh `PriveBexSdkUiRoot` and adds it as a content view. Nothing in `mount` passes the previous panel state to the new root.

That gives two gaps. The first is timing. If `showBootstrapError` runs before `onActivity` has mounted anything, the payload is discarded. The header comment states this outright. The second is remounting. When the bridge reports a new activity, the old root and its visible error panel go away, and the new root is built with nothing to restore. A new root probably starts with the panel hidden, so the user sees no error and gets no way to retry. In both cases the SDK itself still considers the bootstrap failed, so the UI and the SDK state disagree.

Connectivity does not have this problem. `onConnectivityChanged` writes the payload to the static `latestConnectivity` field before touching the root. The error panel reads it back through `latestConnectivityStatus()`, probably when it is constructed, so a new root picks up the last connectivity state. I want the bootstrap error to follow the same pattern. I will add a static volatile `pendingBootstrapError` field. It holds the payload of the last error that has not been hidden since, and null means nothing is pending.

The three state changes then fall out directly. `showBootstrapError` stores the payload first and applies it only when a root exists. `hideBootstrapUi` clears the field before its existing null check, so a hide that arrives with no root still cancels a stored error. At the end of `mount`, after the new root has been added to the activity, I replay any pending error onto it. The overlay-hide, panel-show and visibility-recompute sequence is now needed in two places. I will move it into a private `applyBootstrapError` helper and keep the existing comment about why the overlay goes first and why the visibility must be recomputed. That comment stays true inside the helper.

I considered one alternative: letting the panel read a static accessor in its own constructor, as it does for connectivity. I am not taking it. Showing the error also involves the root's loading overlay and aurora visibility, and those belong to the root and this class, not to the panel. Replaying from `mount` reuses exactly the sequence a live call uses. It also leaves the panel, the root and the bridge untouched. The field is static for the same reason `latestConnectivity` is: there is only one `INSTANCE`, and the state should match the connectivity handling. I read the field into a local before the null test in `mount`, so a concurrent hide cannot turn a non-null check into a null argument.

The early return in `mount` for an unchanged activity stays. In that case the panel is still on screen in whatever state it has, and replaying would only repeat `show` for no reason. A mount with a null activity still only unmounts. The pending payload stays in the field, so the next real activity shows it. I will extend that inline comment to say so. If several errors arrive, the last one wins, which matches what the live panel would show. If `showBootstrapError` gets a null payload, a mounted root still receives `panel.show(null)` as it does today, but nothing is left pending for later mounts. I accept that, since a null payload has no content to restore.

Some examples. Suppose a payload P arrives while `root` is null, and then `onActivity` mounts on activity A. Today P is lost and A shows no error panel. With the change, P sits in `pendingBootstrapError`, and building the root on A ends with the overlay hidden, the panel showing P and the aurora visibility recomputed. Now suppose the panel shows P on activity A and the bridge switches to activity B. Today the root on A is removed and B gets a bare root. With the change, B's root shows P again. If `hideBootstrapUi` ran between those two mounts, even with no root attached, the field is null and B stays clear, which is what a dismissed error should do.

One comment becomes false and needs fixing. The file header says error and hide calls without a root are dropped. It will now say that the latest error is kept until a hide clears it and is shown on the next mount. The comment in `showBootstrapError` will say that with no root the payload is only stored. `onConnectivityChanged` uses the same wording. The public surface does not change. `install`, `latestConnectivityStatus` and the class name stay as they are, so the reflective lookup from the Unity bridge and the panel's connectivity read keep working.

A test should pin down four things. An error reported before any mount appears after the first mount. An error showing on one activity appears again after a mount on a different activity. A hide with no root prevents a later mount from showing the error. A second mount on the same, still-attached activity does not call `panel.show` again. A fifth case should check that a mount with a null activity keeps the pending payload for the following non-null mount.

This is a small, self-contained feature. It closes a gap this class had documented as intended behaviour, using the persistence pattern the class already applies to connectivity, and it needs no changes to collaborators.

@@ -1,8 +1,9 @@
 /*
  * A single instance mounts one PriveBexSdkUiRoot on the current activity and forwards delegate
- * calls to it; install must run first to register it with the bridge and the SDK. Error and hide
- * calls that arrive while no root exists are dropped. Connectivity payloads are still kept in a
- * static field.
+ * calls to it; install must run first to register it with the bridge and the SDK. The latest
+ * bootstrap error is kept in a static field until a hide call clears it, so an error that arrives
+ * while no root exists, or one shown on a root that is later rebuilt on a new activity, is shown
+ * again on the next mount. Connectivity payloads are likewise kept in a static field.
  */
 package com.privebex.sdk.ui;
 
@@ -25,6 +26,11 @@
      * even while no root exists.
      */
     private static volatile String latestConnectivity = "{}";
+    /**
+     * Payload of the last bootstrap error that has not been hidden since, or null when none is
+     * pending. Replayed onto each newly built root so the error panel survives remounts.
+     */
+    private static volatile String pendingBootstrapError;
     private PriveBexSdkUiRoot root;
 
     private PriveBexSdkUi() {}
@@ -55,11 +61,14 @@
         // A root left on an old activity is detached before a new one is built.
         if (root != null && root.getParent() != null) ((ViewGroup) root.getParent()).removeView(root);
         root = null;
-        // A null activity only unmounts.
+        // A null activity only unmounts; a pending error stays stored for the next activity.
         if (activity == null) return;
         root = new PriveBexSdkUiRoot(activity);
         activity.addContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A fresh root starts without the error panel; an error still pending is shown again.
+        String pendingError = pendingBootstrapError;
+        if (pendingError != null) applyBootstrapError(pendingError);
     }
 
     @Override public void onConnectivityChanged(String payloadJson) {
@@ -69,7 +78,12 @@
     }
 
     @Override public void showBootstrapError(String payloadJson) {
-        if (root == null) return;
+        pendingBootstrapError = payloadJson;
+        // With no root the payload is only stored and shown by the next mount.
+        if (root != null) applyBootstrapError(payloadJson);
+    }
+
+    private void applyBootstrapError(String payloadJson) {
         // The overlay is hidden first so the error panel replaces the spinner. The root's
         // visibility is then recomputed; without that step the root could stay GONE and hide the
         // panel.
@@ -79,6 +93,8 @@
     }
 
     @Override public void hideBootstrapUi() {
+        // Cleared even with no root, so a later mount no longer brings back a dismissed error.
+        pendingBootstrapError = null;
         if (root == null) return;
         root.loadingOverlay().hide();
         root.panel.hide();
